There is no way to get topic memberships grouped by topic. One query sorts memberships by id only, and the other leaves the order to SQLite. Any screen that shows memberships under their topics has to re-sort the whole list in memory after every database change. I want another query, selected through queryId like the others, that returns the same TopicMembership rows sorted by topicId and then by id inside each topic. Existing query ids must keep returning exactly what they return today. Values with no query of their own must still fall back to the feed-entry query.

Today queryId chooses among five read-only queries. According to the documentation of t, ids 0 and 2 read topic_memberships, 1 and 3 read topics, and anything else reads topic_feed_entries. Case 0 sorts memberships by id. Case 2 has no ORDER BY. So a caller that wants memberships in topic order has two choices: it can take the id order and re-sort, or it can take SQLite's unspecified order and re-sort. Either way the grouping happens in Java on every emission of the flow. The database could do it with one ORDER BY.

The gap matters because memberships naturally belong under a topic. A list that groups them can walk the rows once and open a new group whenever topicId changes, but only if equal topicIds are adjacent. Nothing in the present queries guarantees that. The id order only puts equal topicIds together by accident, and the unordered query makes no promise at all.

I add a sixth query with queryId 5. It runs SELECT * FROM topic_memberships ORDER BY topicId ASC, id ASC. The secondary key on id makes the order inside a topic deterministic, in the same way case 0 relies on id for a stable order. Without it, two memberships of the same topic could swap places between emissions, and a UI diffing the list would see spurious moves.

The value 5 needs care, because the instance that f creates does not keep the caller's byte by default. r switches on queryId, and its default branch builds the new instance with (byte) 4. So a TopicQuery2 built with 5 today goes through r, becomes a 4, and t runs the feed-entry query. It hands back TopicFeedEntry objects, not memberships. Adding a branch only to t would therefore never be reached. r needs its own case 5 that constructs with (byte) 5 and stores the connection in database, exactly as its other branches do. Without that, the new query would be dead code.

f does not strictly need a new branch. Its default already calls r and then t, and the comment there says every branch does the same thing. I still give f a case 5 with its own result variable, objInvokeSuspend6. That keeps the switch listing every query id except 4 explicitly, as it does for 0 through 3, and it keeps the comment about identical branches true. Behaviour is the same either way. The new branch casts obj to iw2 and obj2 to o80 in the same order as its neighbours.

Inside t, the new case is a copy of the membership mapping under a different SQL string. It calls g33.N on the resumed value first, opens the statement with connection.D, and resolves each column index once by name through h92.x. It then loops while statement.A() returns true and closes the statement in finally. The nullability rules match the existing membership read. id and topicId are read without an isNull check. The optional text columns go through isNull and become Java null. confidence is read as a primitive double. addDate and updateDate are boxed only when not NULL before DateConverters.toInstant. Keeping these rules identical matters: the same row must produce the same TopicMembership whichever query fetched it.

I considered pulling the membership mapping into a private helper and calling it from cases 0, 2 and 5. That would remove repetition, but it would rewrite two working branches that current callers depend on. The feature would turn into a refactor. Every other case in this method repeats its mapping inline, so the new case does the same. Merging the copies can be a separate, deliberate step later.

I also considered letting callers pass the ordering as a parameter. That needs binding values or building SQL from input, and nothing in this class binds arguments today. The queries are fixed strings chosen by a byte. A fixed string per id keeps that model, and it keeps the query list something a reviewer can read top to bottom.

The fallback rule shifts slightly. Before, everything outside 0 to 3 behaved like 4. After, everything outside 0 to 3 and 5 behaves like 4. That sentence appears in the constructor documentation and in the comment on the default branch of t, so both need updating. The header comment counts the queries as five, so it becomes six. The documentation of t needs to say what 5 reads and how it sorts. Values such as 6, 127 or -1 still reach r's default, become 4, and read topic_feed_entries in the same order as before.

No current caller is affected. The flows in BookDao, PageGroup and SearchViewModel construct TopicQuery2 with 1, 2, 3 and 4. None of them passes 5, so nobody depends on 5 collapsing into the feed-entry query. Each of those ids still meets the same branch in f, r and t as before, and the SQL strings for 0 through 4 stay as they are. A caller that wants the new order probably watches the same table, topic_memberships, through RoomFlowFactory.createFlow, as SearchViewModel does with id 2. It would just construct with (byte) 5.

Here is an example. Suppose topic_memberships holds m1 with topicId t2, m2 with topicId t1 and m3 with topicId t2. Constructing with queryId 5 today yields an instance that r rebuilds as 4. t then returns whatever topic_feed_entries holds, not memberships. With the new lines, the same call returns m2, m1, m3. That is t1 first, then the two t2 rows in id order. For comparison, case 0 returns m1, m2, m3 for the same table, which splits the t2 rows around m2.

There are edge cases. An empty table gives an empty list, because the list is created before the loop and A() returns false immediately. If a row's id or topicId column is NULL, the new query reads it through d without a guard, as case 0 does. It therefore inherits whatever d does with NULL, which I leave unchanged because the mapping must match. SQLite sorts NULLs first under ASC, but topicId is probably declared NOT NULL in the schema, so that case is unlikely to arise. Exceptions still leave t through the single catch and sneakyThrow, and the finally closes the statement first.

A test should pin down several things. r on an instance with queryId 5 returns a new TopicQuery2 whose queryId is 5 and whose database is the passed connection. f with queryId 5 returns TopicMembership objects ordered by topicId and then id, as in the three-row example. Two memberships sharing a topicId come back in id order on every run. queryId 4 still returns feed entries. An out-of-range value such as 6 still maps to 4 in r and reads feed entries. A NULL note on a membership becomes null in the object under query 5, and a NULL addDate reaches DateConverters.toInstant as null, just as under query 0.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five read-only queries on a connection, chosen by queryId, and turns every result
+ * Runs one of six read-only queries on a connection, chosen by queryId, and turns every result
  * row into a list of TopicMembership, Topic or TopicFeedEntry objects. f is the entry point. It
  * casts its first argument to iw2 and its second to o80. It then calls r to build a fresh instance
  * that carries the same queryId and repository and stores the connection in database. Finally it
@@ -27,7 +27,7 @@
 
     /**
      * Passes 2 and the continuation to AbstractSuspendLambda. Any byte is accepted for queryId,
-     * and t treats every value outside 0 to 3 the same as 4.
+     * and t treats every value outside 0 to 3 and 5 the same as 4.
      */
     public TopicQuery2(BookDao bookDao, o80 continuation, byte b) {
         super(2, continuation);
@@ -42,6 +42,7 @@
         Object objInvokeSuspend3;
         Object objInvokeSuspend4;
         Object objInvokeSuspend5;
+        Object objInvokeSuspend6;
         byte b = this.queryId;
         y34 unit = y34.a;
         // Every branch does the same thing. r copies the current queryId, so the switch in t, not
@@ -59,6 +60,9 @@
             case 3:
                 objInvokeSuspend2 = ((TopicQuery2) r((o80) obj2, (iw2) obj)).t(unit);
                 return objInvokeSuspend2;
+            case 5:
+                objInvokeSuspend6 = ((TopicQuery2) r((o80) obj2, (iw2) obj)).t(unit);
+                return objInvokeSuspend6;
             default:
                 objInvokeSuspend = ((TopicQuery2) r((o80) obj2, (iw2) obj)).t(unit);
                 return objInvokeSuspend;
@@ -86,6 +90,10 @@
                 TopicQuery2 topicQuery24 = new TopicQuery2(bookDao, continuation, (byte) 3);
                 topicQuery24.database = obj;
                 return topicQuery24;
+            case 5:
+                TopicQuery2 topicQuery26 = new TopicQuery2(bookDao, continuation, (byte) 5);
+                topicQuery26.database = obj;
+                return topicQuery26;
             default:
                 TopicQuery2 topicQuery25 = new TopicQuery2(bookDao, continuation, (byte) 4);
                 topicQuery25.database = obj;
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Dispatches on queryId. 0 and 2 read topic_memberships, 1 and 3 read topics, and every other
-     * value reads topic_feed_entries. Cases 0 and 1 sort by id. Cases 2 and 3 have no ORDER BY, so
+     * Dispatches on queryId. 0, 2 and 5 read topic_memberships, 1 and 3 read topics, and every
+     * other value reads topic_feed_entries. Cases 0 and 1 sort by id. Case 5 sorts by topicId and
+     * then by id, so memberships of one topic are adjacent. Cases 2 and 3 have no ORDER BY, so
      * their row order is left to SQLite.
      */
     @Override
@@ -305,7 +314,57 @@
                     }
                     return list;
                 }
-                // Taken for queryId 4 and for any other value outside 0 to 3.
+                case 5: {
+                    g33.N(obj);
+                    // Same mapping as case 0, but rows are grouped by topic: topicId ascending
+                    // first, then id ascending inside each topic, so a caller can walk the list
+                    // once and start a new group whenever topicId changes.
+                    kw2 statement = connection.D("SELECT * FROM topic_memberships ORDER BY topicId ASC, id ASC");
+                    ArrayList<TopicMembership> list;
+                    try {
+                        int idIndex = h92.x(statement, "id");
+                        int topicIdIndex = h92.x(statement, "topicId");
+                        int wordCollectionIdIndex = h92.x(statement, "wordCollectionId");
+                        int wordCollectionPhraseIdIndex = h92.x(statement, "wordCollectionPhraseId");
+                        int roleIndex = h92.x(statement, "role");
+                        int originIndex = h92.x(statement, "origin");
+                        int confidenceIndex = h92.x(statement, "confidence");
+                        int noteIndex = h92.x(statement, "note");
+                        int addDateIndex = h92.x(statement, "addDate");
+                        int updateDateIndex = h92.x(statement, "updateDate");
+                        list = new ArrayList<>();
+                        while (statement.A()) {
+                            String id = statement.d(idIndex);
+                            String topicId = statement.d(topicIdIndex);
+                            String wordCollectionId = statement.isNull(wordCollectionIdIndex) ? null : statement.d(wordCollectionIdIndex);
+                            String wordCollectionPhraseId = statement.isNull(wordCollectionPhraseIdIndex) ? null : statement.d(wordCollectionPhraseIdIndex);
+                            String role = statement.isNull(roleIndex) ? null : statement.d(roleIndex);
+                            String origin = statement.isNull(originIndex) ? null : statement.d(originIndex);
+                            double confidence = statement.getDouble(confidenceIndex);
+                            String note = statement.isNull(noteIndex) ? null : statement.d(noteIndex);
+                            Long addMillis;
+                            if (statement.isNull(addDateIndex)) {
+                                addMillis = null;
+                            } else {
+                                addMillis = Long.valueOf(statement.getLong(addDateIndex));
+                            }
+                            Instant addDate = DateConverters.toInstant(addMillis);
+                            Long updateMillis;
+                            if (statement.isNull(updateDateIndex)) {
+                                updateMillis = null;
+                            } else {
+                                updateMillis = Long.valueOf(statement.getLong(updateDateIndex));
+                            }
+                            Instant updateDate = DateConverters.toInstant(updateMillis);
+                            list.add(new TopicMembership(id, topicId, wordCollectionId, wordCollectionPhraseId, role, origin, confidence, note, addDate, updateDate));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    // Rows appear in the order the statement yielded them, here topicId then id.
+                    return list;
+                }
+                // Taken for queryId 4 and for any other value outside 0 to 3 and 5.
                 default: {
                     g33.N(obj);
                     // Entries with sectionRank 0 come before rank 1. Within a rank, the topic with
